When nothing has been measured, for example after every drawing is cleared, the measuring toolbar still runs zero through the unit formatters. Its labels then show formatted zero values under the captions. A freshly opened toolbar shows only the captions. The toolbar should return to that same caption-only state whenever there is no measured length or area, so that an empty measurement does not look like a real result.

Today `showMeasureTools` sets the three labels to their bare captions (`R.string.area`, `R.string.length`, `R.string.circuit`) when the toolbar opens. Every later callback that writes the labels' text goes through `afterDrawing`, including `afterClearGraphics`, which simply calls it. `afterDrawing` always formats `Math.abs(drawToolsView.getArea())` with `parseAreaUnits` and `drawToolsView.getLength()` with `parseLengthUnits`, then writes "caption value" into each label. So once the user clears everything, the labels do not go back to the opening state. They show whatever the parsers make of zero. The toolbar therefore has two different looks for the same "nothing measured" situation.

The wanted behaviour is that captions alone mean "no measurement". I will move the three caption `setText` calls out of `showMeasureTools` into a small private helper. `showMeasureTools` keeps calling it, so opening the toolbar behaves exactly as before. At the top of `afterDrawing` I check whether both `getArea()` and `getLength()` are zero. If they are, I call the helper and return before any formatting.

I prefer this to making `afterClearGraphics` reset the labels unconditionally, which the code might suggest at first glance. The existing comment there says the labels should show the values left after clearing. That probably means a clear does not always remove every graphic. Leaving `afterClearGraphics` routed through `afterDrawing` keeps that case intact. The labels only fall back to captions when nothing is really left. I will update that comment so it mentions the caption-only outcome.

On edge cases: the check needs both values to be zero, not just one. While a line is being drawn, length is non-zero and area is zero, and that must still be formatted as today. The area label is hidden for the polyline tool anyway. I compare the raw getter results with `== 0` instead of storing them in locals. That way I make no assumption about their exact numeric type, and the parser calls below stay unchanged. A negative zero area compares equal to zero, so it resets too. A NaN compares unequal, so it falls through to the present formatting, as it does now. Label visibility is not touched, so the tool selection in `onMeasureToolSelected` still decides which labels show.

For example, suppose the user draws a polygon and then clears it, so area and length are both 0. Today each label reads its caption followed by the formatted zero from `parseAreaUnits` or `parseLengthUnits`. With the new check, the labels read just the area, length and circuit captions, the same as when the toolbar was first shown. For a polyline with a non-zero length, both the old and new code produce "caption length" in the length and circuit labels. A test should pin down both cases, plus one with zero area and non-zero length.

@@ -81,10 +81,17 @@
      */
     private void showMeasureTools(){
         container.setVisibility(View.VISIBLE);
+        resetLabels();
+        drawToolsView.show(container);
+    }
+
+    /**
+     * Sets each label to its bare caption, without any measured value.
+     */
+    private void resetLabels(){
         tvArea.setText(context.getString(R.string.area));
         tvCircuit.setText(context.getString(R.string.circuit));
         tvLength.setText(context.getString(R.string.length));
-        drawToolsView.show(container);
     }
 
     @Override
@@ -99,6 +106,11 @@
 
     @Override
     public void afterDrawing() {
+        // With nothing measured, the labels go back to their bare captions instead of zero values.
+        if (drawToolsView.getArea() == 0 && drawToolsView.getLength() == 0) {
+            resetLabels();
+            return;
+        }
         // Math.abs keeps the area positive whatever sign getArea gives. Length is formatted in the
         // unit of the map's spatial reference.
         String area = MeasureUnitsParser.getInstance().parseAreaUnits(Math.abs(drawToolsView.getArea()), context.getResources());
@@ -111,7 +123,8 @@
 
     @Override
     public void afterClearGraphics() {
-        // Reruns the formatting so the labels show the values left after clearing.
+        // Reruns the formatting so the labels show the values left after clearing, or only their
+        // captions when nothing measured is left.
         afterDrawing();
     }
 
